The discharge feedback form forgets what has been entered when Android recreates the screen, for example on rotation or while the camera app is in front. Every chosen answer is blank again, the sections opened by a "No" answer are hidden, uploaded photos are gone, and a photo just taken for the Aarogyasri slot can end up in the ANM slot. Patients should not have to repeat a long form. After a recreation, the form should come back with the same answers highlighted, the same sections open, the finished uploads in place, and a returning photo going to the slot it was taken for.

The form keeps its progress in plain fields of the activity. A tap on an answer reaches updateRatingButtons or updateYesNoButtons, which copies the code into a String such as bedAllotment or aarogyaMithraAnswer and colours the views. Nothing in those methods outlives the instance. When Android destroys the activity and builds another, the new fields start from their initial values and the new views from the layout, so the answers are lost.

This form is unusually exposed to that, because it sends the user to the camera app. A device short of memory may well reclaim the activity while the camera is in front, and a rotation does the same unless the manifest prevents it, which still has to be checked. The person filling in the form has done nothing wrong and comes back to an empty one.

The photo routing is the worst part, because it fails silently. The upload handler compares currentImageKey with "Aarogyasri_image" and treats every other value as the second slot. Suppose the user taps the first image, so the key is "Aarogyasri_image", and the activity is recreated before the result arrives. The new instance probably has an empty key, the comparison is false, and the file name goes into anmImagePath with LL_Img1 shown. With the key carried over, the same upload sets moneyAttachmentPath and shows LL_Img.

Answers need two facts to come back properly: the code that is stored and the button that is highlighted. Saving only the codes would force the restore step to know which code belongs to which button, and that mapping already lives in the click handler. A second copy of it could drift. I therefore record both values where they already pass together, at the top of the two update methods, in a Bundle called selectedAnswers keyed by the existing changingLetter value.

For the free-facility question this works out as follows. Tapping No calls updateYesNoButtons with "R07", "free_facility" and "2". Today that sets the answer and the colours for this instance only. With the new line, selectedAnswers also holds the pair "R07" and "2" under "free_facility". After a recreation restoreYesNo reads that pair and calls updateYesNoButtons with the same values, so the stored answer and the styling both come from the same code as a real tap.

Replaying through the update methods has a further benefit: it fills selectedAnswers in the new instance as well. A second rotation then saves the full set again and not just the answers tapped since the first. A question with no entry yields a null array and is skipped, so unanswered questions keep the look the layout gives them.

I considered replaying whole clicks through the click handler, since it already does everything a tap does. I reject that because the Yes branch of the free-facility question also clears EtSpentAmount, and a restore should never run actions that erase input. It would also mean saving view ids, which are not stable across app builds. Calling the narrower update methods avoids both problems.

The sections that depend on an answer need their visibility back too, because view state saving does not cover visibility. The three visibility calls for the spent amount, the photo block and the remarks now sit in showFreeFacilityDetails, used by the Yes tap, the No tap and the restore. Clearing the amount stays in the Yes tap alone. For LL_AasaraRemarks the restore picks visible for "N" and gone for "Y". If either question is unanswered, its sections are left as the layout has them.

The typed text needs no code of its own. An EditText with an id saves its text through the framework, and the superclass call in onRestoreInstanceState puts it back. That is why I restore there and not in onCreate: by the time my code runs, the text is already in place, and nothing I call afterwards touches it. Android also calls that method only when there is a saved state, and it does so before it delivers a pending activity result, so currentImageKey is right before the photo is handled.

Finished uploads need one more value than the form keeps today. The attachment fields hold the local file name, while the preview is loaded from the filepath in the server's answer, which is a local variable and is dropped. I keep it in moneyPreviewPath and anmPreviewPath. Both the upload handler and the restore then call showUploadedPhoto, which makes the section visible, gives it the green background and loads the preview with the same chain of calls as now. A slot whose attachment name is empty is not shown.

I copy selectedAnswers when saving it instead of handing over the live object. The activity can be stopped and later resumed without being destroyed, and the saved state should then stay a snapshot of the moment it was taken. The Bundle holds short strings only, so size is no concern. The photos themselves are not put into it.

Two things stay outside this change. An upload that is still running when the activity is destroyed reports to the old instance, so its result does not reach the new form and the photo has to be taken again; solving that means moving the upload out of the activity, which is a separate piece of work. The location text is not saved either. The new instance probably asks for a fresh fix, and the restored key sends that one to the matching section.

The view binding class fills the public view fields by name and type, and none of those change. The answer codes and the attachment names keep their present values, so what the form sends should stay the same for someone whose screen is never recreated. The methods and fields I introduce only add to the class.

A test should recreate the activity after answering a rating question, the free-facility question with No and the amount-credited question with "N", and then check the stored codes, the highlighted buttons, the open sections and the typed amount. It should do this twice in a row, to prove that the restored state is saved again. Another case should set the key to "Aarogyasri_image", recreate, and confirm that a successful upload fills moneyAttachmentPath and leaves anmImagePath empty. A last case should recreate an untouched form and find nothing selected.

@@ -6,7 +6,9 @@
  * checks pass. A photo flows from openCamera through onActivityResult to ImageUploadTask, which
  * records the uploaded file name in moneyAttachmentPath or anmImagePath depending on
  * currentImageKey. A location receiver is registered once permissions are granted and shows the
- * first reported fix with accuracy 50 or less beside one of the two photo sections.
+ * first reported fix with accuracy 50 or less beside one of the two photo sections. Answers,
+ * finished uploads and currentImageKey are kept in the saved instance state, so a form that is
+ * recreated, e.g. while the camera is in front, continues where it was left.
  */
 package com.galsavio.telemedicine;
 
@@ -234,6 +236,16 @@
      */
     public String moneyAttachmentPath = "";
     /**
+     * The filepath values from the upload responses for the Img and Img1 slots. They are only used
+     * to load the previews, and are kept so that a recreated screen can load them again.
+     */
+    public String moneyPreviewPath = "", anmPreviewPath = "";
+    /**
+     * Maps each question key to the {answer, button} pair of its latest click, as passed to
+     * updateRatingButtons or updateYesNoButtons. Questions not answered yet have no entry.
+     */
+    public final Bundle selectedAnswers = new Bundle();
+    /**
      * Passed to y.w and y.P in onCreate and to y.w in onRequestPermissionsResult, where it must be
      * read as this.permissions because the parameter of the same name shadows it.
      */
@@ -432,17 +444,13 @@
             // that a value typed earlier is not sent.
             case R.id.TvFreeFacilityYes:
                 updateYesNoButtons(TvFreeFacilityYes, TvFreeFacilityNo, "R06", "free_facility", "1");
-                EtSpentAmount.setVisibility(View.GONE);
+                showFreeFacilityDetails(View.GONE);
                 EtSpentAmount.setText("");
-                LL_PhotowithLocation.setVisibility(View.GONE);
-                LL_Remarks.setVisibility(View.GONE);
                 break;
             // No reveals the sections whose inputs the submit checks then require for R07.
             case R.id.TvFreeFacilityNo:
                 updateYesNoButtons(TvFreeFacilityYes, TvFreeFacilityNo, "R07", "free_facility", "2");
-                EtSpentAmount.setVisibility(View.VISIBLE);
-                LL_PhotowithLocation.setVisibility(View.VISIBLE);
-                LL_Remarks.setVisibility(View.VISIBLE);
+                showFreeFacilityDetails(View.VISIBLE);
                 break;
             case R.id.TvShiftHospitalYes:
                 updateYesNoButtons(TvShiftHospitalYes, TvShiftHospitalNo, "R08", "shift_hospital", "1");
@@ -575,6 +583,9 @@
      * button value outside "1" to "3" restyles nothing.
      */
     public final void updateRatingButtons(TextView rightBtn, TextView middleBtn, TextView wrongBtn, String answer, String changingLetter, String button) {
+
+        // Remembered so that restoreRating can repeat this call on a recreated screen.
+        selectedAnswers.putStringArray(changingLetter, new String[]{answer, button});
 
         if (changingLetter.equalsIgnoreCase("bed_allortment")) {
             bedAllotment = answer;
@@ -623,6 +634,9 @@
      * not just "2", selects the red No styling.
      */
     public final void updateYesNoButtons(TextView yesBtn, TextView noBtn, String answer, String changingLetter, String button) {
+
+        // Remembered so that restoreYesNo can repeat this call on a recreated screen.
+        selectedAnswers.putStringArray(changingLetter, new String[]{answer, button});
 
         if (changingLetter.equalsIgnoreCase("aarogyamithra")) {
             aarogyaMithraAnswer = answer;
@@ -788,6 +802,108 @@
     }
 
     /**
+     * Saves the form as filled in so far, because Android may destroy this screen on rotation or
+     * while the camera app is in front. The text of the EditText fields is saved by super.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("selected_answers", new Bundle(selectedAnswers));
+        outState.putString("current_image_key", currentImageKey);
+        outState.putString("money_attachment", moneyAttachmentPath);
+        outState.putString("money_preview", moneyPreviewPath);
+        outState.putString("anm_attachment", anmImagePath);
+        outState.putString("anm_preview", anmPreviewPath);
+    }
+
+    /**
+     * Runs before a pending camera result is delivered, so currentImageKey again names the slot
+     * the photo was taken for when the upload finishes.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentImageKey = savedInstanceState.getString("current_image_key", "");
+        moneyAttachmentPath = savedInstanceState.getString("money_attachment", "");
+        moneyPreviewPath = savedInstanceState.getString("money_preview", "");
+        anmImagePath = savedInstanceState.getString("anm_attachment", "");
+        anmPreviewPath = savedInstanceState.getString("anm_preview", "");
+
+        Bundle answers = savedInstanceState.getBundle("selected_answers");
+        if (answers != null) {
+            restoreAnswers(answers);
+        }
+        if (!moneyAttachmentPath.isEmpty()) {
+            showUploadedPhoto(LL_Img, Img, moneyPreviewPath);
+        }
+        if (!anmImagePath.isEmpty()) {
+            showUploadedPhoto(LL_Img1, Img1, anmPreviewPath);
+        }
+    }
+
+    /**
+     * Repeats the latest choice of every answered question, then reopens or hides the sections
+     * that depend on the free-facility and amount-credited answers. Typed text is not touched.
+     */
+    public final void restoreAnswers(Bundle answers) {
+        restoreRating(answers, "bed_allortment", TvTimeForBedAllortment, TvTimeForBedAllortment2, TvTimeForBedAllortment3);
+        restoreRating(answers, "mithra", TvAarogyaMithraGood, TvAarogyaMithraAvg, TvAarogyaMithraBad);
+        restoreRating(answers, "doctors_service", TvDoctorsGood, TvDoctorsAvg, TvDoctorsBad);
+        restoreRating(answers, "nurses_service", TvNursesGood, TvNursesAvg, TvNursesBad);
+        restoreRating(answers, "food_service", TvFoodQualityGood, TvFoodQualityAvg, TvFoodQualityBad);
+        restoreRating(answers, "cleaning_service", TvCleaningGood, TvCleaningAvg, TvCleaningBad);
+        restoreRating(answers, "medicine_service", TvMedicinesGood, TvMedicinesAvg, TvMedicinesBad);
+        restoreRating(answers, "wards_cleaning", TvWardsCleaningGood, TvWardsCleaningAvg, TvWardsCleaningBad);
+
+        restoreYesNo(answers, "aarogyamithra", TvAarogyaMithraYes, TvAarogyaMithraNo);
+        restoreYesNo(answers, "free_facility", TvFreeFacilityYes, TvFreeFacilityNo);
+        restoreYesNo(answers, "shift_hospital", TvShiftHospitalYes, TvShiftHospitalNo);
+        restoreYesNo(answers, "free_medicine", TvFreeMedicineYes, TvFreeMedicineNo);
+        restoreYesNo(answers, "free_tests", TvFreeTestsYes, TvFreeTestsNo);
+        restoreYesNo(answers, "amount_credited", TvAmountCreditedYes, TvAmountCreditedNo);
+
+        if (!freeFacility.isEmpty()) {
+            showFreeFacilityDetails(freeFacility.equalsIgnoreCase("R07") ? View.VISIBLE : View.GONE);
+        }
+        if (!amountCredited.isEmpty()) {
+            LL_AasaraRemarks.setVisibility(amountCredited.equalsIgnoreCase("N") ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public final void restoreRating(Bundle answers, String question, TextView rightBtn, TextView middleBtn, TextView wrongBtn) {
+        String[] saved = answers.getStringArray(question);
+        if (saved != null) {
+            updateRatingButtons(rightBtn, middleBtn, wrongBtn, saved[0], question, saved[1]);
+        }
+    }
+
+    public final void restoreYesNo(Bundle answers, String question, TextView yesBtn, TextView noBtn) {
+        String[] saved = answers.getStringArray(question);
+        if (saved != null) {
+            updateYesNoButtons(yesBtn, noBtn, saved[0], question, saved[1]);
+        }
+    }
+
+    /**
+     * Shows or hides the spent-amount, photo and remarks sections together; they belong to the
+     * free-facility No answer.
+     */
+    public final void showFreeFacilityDetails(int visibility) {
+        EtSpentAmount.setVisibility(visibility);
+        LL_PhotowithLocation.setVisibility(visibility);
+        LL_Remarks.setVisibility(visibility);
+    }
+
+    /**
+     * Marks a photo section as uploaded and loads the preview from the server's filepath.
+     */
+    public final void showUploadedPhoto(LinearLayout section, ImageView image, String previewPath) {
+        section.setVisibility(View.VISIBLE);
+        section.setBackground(getResources().getDrawable(R.drawable.rounded_green));
+        c.b.a.b_2.d(this).m(previewPath).c().j(R.mipmap.newloading).w(image);
+    }
+
+    /**
      * Only the first back press, not auto-repeats, finishes this screen and opens
      * DischargePatientsList. The method returns false for every key.
      */
@@ -960,18 +1076,16 @@
                         String file_path = json.getString("filepath");
 
                         if (currentImageKey.equalsIgnoreCase("Aarogyasri_image")) {
-                            LL_Img.setVisibility(View.VISIBLE);
-                            LL_Img.setBackground(getResources().getDrawable(R.drawable.rounded_green));
                             // The local file name, not the server's filepath, becomes the
                             // attachment sent on submit; the server filepath is used only to load
-                            // the preview into Img through the c.b.a.b_2 call chain.
+                            // the preview, now and after the screen is recreated.
                             moneyAttachmentPath = fileName;
-                            c.b.a.b_2.d(DischargeFeedbackFormActivity.this).m(file_path).c().j(R.mipmap.newloading).w(Img);
+                            moneyPreviewPath = file_path;
+                            showUploadedPhoto(LL_Img, Img, file_path);
                         } else {
-                            LL_Img1.setVisibility(View.VISIBLE);
-                            LL_Img1.setBackground(getResources().getDrawable(R.drawable.rounded_green));
                             anmImagePath = fileName;
-                            c.b.a.b_2.d(DischargeFeedbackFormActivity.this).m(file_path).c().j(R.mipmap.newloading).w(Img1);
+                            anmPreviewPath = file_path;
+                            showUploadedPhoto(LL_Img1, Img1, file_path);
                         }
 
                     }
